The color-and-payload callback picks its behaviour from a bare integer. Only comments say what each number means, and a caller of the general constructor has to guess which payload type goes with it. The stat-item run, the longest branch, sits inline among the others and rebuilds an identical modifier for every entry.

Give each branch a readable name that callers can use, with its payload type stated, and make the stat-item part stand on its own with the shared modifier built once per run. Integers passed today must keep selecting the same branches, and what is displayed must stay the same.

This class is one Function2 that stands in for four unrelated callbacks. It holds an integer kind, a color and a payload typed as Object, and invoke switches on the integer and casts the payload to whatever that branch expects. The switch labels are 0, 1, 2 and default, and nothing in the code itself says what those numbers stand for. A reader has to go from the label to the body, or back to the header comment, to find out.

The general constructor is where this hurts most. It takes any int and any Object, so the compiler cannot tell a right pairing from a wrong one. Its comment says that kind 1 and the default branch are reachable only through it, which means two of the four behaviours are always built from a raw number. If someone passes 1 with a list, construction succeeds and the failure is a ClassCastException on MutableState once invoke runs, away from the line that made the mistake.

The second problem is the shape of the default branch. The other three come down to a few casts and one real call, with a skip check in the content-alpha branch, while this one has a skip check, a loop, a nullable icon lookup nested in an argument list and a modifier built in that same argument list. The StatItem call is so long that the condition on the icon and the negated disabled flag are easy to miss. Its comment has to explain at length what the code could show by itself.

The modifier also deserves attention. The comment says all items share one modifier, yet PaddingKt.i and IntrinsicKt.c are called again on every pass of the loop, with the same arguments each time: Modifier.Companion.b, IntrinsicSize.Min, 4.0f, 0.0f and 2. None of these depends on the entry, so one value built before the loop serves every item. That makes the comment literally true and saves repeated work on a recomposition.

For the names I want plain public int constants. They have to be compile-time constants to work as case labels, and the kind field and the constructor parameter are both int, so existing callers keep compiling with the literals they pass. An enum would read a little better, but it would change the type of a public field and of a public constructor. That is a lot of disruption for code whose callers probably pass small integers directly.

I also consider splitting the class into four, one per callback, which would remove the unchecked casts entirely. That is the cleaner end state, but every construction site would have to move at the same time, and this class has to stay usable for them as it is. Naming the branches and stating the payload type beside each name gives most of the readability without touching anyone else. I document the pairing and do not check it in the constructor, because a new exception at construction would be a behaviour change that nobody needs here.

The default label needs care. Today every kind that is not 0, 1 or 2 emits stat items, not just 3. I give that branch the constant 3, as the next free number, and put its label directly above default so both fall into the same code. A caller passing 3 gets stat items, and so does one passing 7, exactly as now. The constant's comment says so, so that nobody later takes the catch-all for an accident and drops it.

Only the stat-item branch moves out into its own method. The back-to-puzzle and color-state branches are already a cast and a call, and the content-alpha branch is a skip check around a single call, so moving them would add indirection without making anything clearer. They just get their named labels. The icon lookup becomes a small static helper, because it is the one piece of the loop with its own condition, and it returns null when there is no icon.

In the new method I turn the skip check around so that the skip case returns early and the loop sits at a shallow indent. The arguments to S stay as they are. With flags of 2 the call is S(0, false), and with flags of 3 it is S(1, true), both before and after. If S answers false, V is called on the composer and nothing is emitted. If it answers true, the items are emitted. The condition must be negated exactly once, which is the easiest thing to get wrong here.

Take a list of two entries, the first with no icon and disabled false, the second with a SpellingBeeIcon and disabled true. Under the present lines the modifier is built twice, and StatItem is called first with a null icon and true for enabled, then with the icon resource for the rank and false for enabled. Under the new lines the modifier is built once, and the two StatItem calls come in the same order with the same values, the same color and the same 1575936 flag value.

With an empty list the present loop never runs, so no modifier is built and no item appears. The new method builds one modifier that goes unused and still emits nothing. That is a tiny cost in a rare case, and I prefer it to a special check for emptiness. On a skipped pass the modifier is not built at all, because the early return comes first.

The icon cast stays as strict as it is. A non-null icon is read as a SpellingBeeIcon, and any other kind of StatIcon would fail with a ClassCastException today and would fail the same way afterwards. Whether other icon kinds ever reach this list still has to be checked, but loosening the cast would hide a wrong icon without anyone noticing, and that is a separate decision. The comment on the helper states the assumption so it stays in plain sight.

A test should pin down the mapping first: the four constants equal 0, 1, 2 and 3, the constructor taking a Function0 yields kind 0 and the one taking a ComposableLambdaImpl yields kind 2. For the stat items, a composition test with the two entries above should see both in list order, the first enabled and without an icon, the second disabled and with one. Running the same list with kind 7 should give the same result, which guards the catch-all. The comment that speaks of bare kind numbers on the general constructor has to follow the new names, or it would send readers back to the integers.

@@ -1,9 +1,9 @@
 /*
  * Packs four Compose callbacks into one Function2 that carries a color and one payload object,
  * with kind choosing the branch: a back-to-puzzle button, a color written into a MutableState,
- * content wrapped under a content-alpha composition local, or a run of stat items. Which
- * constructor is used fixes how the payload must be typed, because invoke casts it without checks
- * for the chosen kind.
+ * content wrapped under a content-alpha composition local, or a run of stat items. The KIND
+ * constants name the branches and state the payload type each one needs, because invoke casts the
+ * payload without checks for the chosen kind.
  */
 package unnamed;
 
@@ -36,13 +36,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorPayloadLambda implements Function2 {
+    /** Payload is the Function0 click callback handed to the back-to-puzzle button. */
+    public static final int KIND_BACK_TO_PUZZLE = 0;
+    /** Payload is the MutableState that receives the color; invoke takes a Float first. */
+    public static final int KIND_COLOR_STATE = 1;
+    /** Payload is the ComposableLambdaImpl wrapped under the content-alpha local. */
+    public static final int KIND_CONTENT_ALPHA = 2;
+    /** Payload is a List of StatData. Any kind not named above selects this branch as well. */
+    public static final int KIND_STAT_ITEMS = 3;
+
     public final int kind;
     public final Object payload;
     public final long color;
 
     /**
-     * General constructor taking kind, color and payload in that order. Kind 1 and the default
-     * branch can only be reached through it, since the other two constructors fix kind at 0 and 2.
+     * General constructor taking kind, color and payload in that order. KIND_COLOR_STATE and
+     * KIND_STAT_ITEMS can only be reached through it, since the other two constructors fix kind at
+     * KIND_BACK_TO_PUZZLE and KIND_CONTENT_ALPHA. The payload must have the type stated on the
+     * chosen constant.
      */
     public ColorPayloadLambda(int i, long j, Object obj) {
         this.kind = i;
@@ -54,13 +65,13 @@
      * Builds kind 0, whose payload is the click callback handed to the back-to-puzzle button.
      */
     public ColorPayloadLambda(long j, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_BACK_TO_PUZZLE;
         this.color = j;
         this.payload = function0;
     }
 
     public ColorPayloadLambda(long j, ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_ALPHA;
         this.color = j;
         this.payload = composableLambdaImpl;
     }
@@ -71,11 +82,11 @@
         long j = this.color;
         Object obj3 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_BACK_TO_PUZZLE:
                 Composer composer = (Composer) obj;
                 BonusCongratsScreenKt.backToPuzzleButton(j, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLOR_STATE:
                 MutableState mutableState = (MutableState) obj3;
                 // In kind 1 the first argument is a Float, not a Composer. The captured color and
                 // that float are passed to Color.b, and its result is boxed into a Color before
@@ -83,7 +94,7 @@
                 float floatValue = ((Float) obj).floatValue();
                 mutableState.setValue(new Color(Color.b(j, floatValue)));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTENT_ALPHA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
                 Composer composer2 = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -98,27 +109,41 @@
                     gapComposer.V();
                 }
                 return Unit.INSTANCE;
+            case KIND_STAT_ITEMS:
             default:
-                List list = (List) obj3;
-                Composer composer3 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                GapComposer gapComposer3 = (GapComposer) composer3;
-                if (gapComposer3.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Emits one StatItem per entry in list order, so an empty list emits nothing.
-                    // Each item is enabled when its disabled flag is false and gets an icon
-                    // resource only when it has an icon, which is then read as a SpellingBeeIcon
-                    // rank. All items share one modifier built from IntrinsicSize.Min and a 4.0f
-                    // value through PaddingKt.i.
-                    for (StatData statData : (List<StatData>) list) {
-                        StatDataValue statDataValue = statData.value;
-                        String statDisplayName = StatsGridKt.statDisplayName(statData.statType);
-                        StatIcon statIcon = statData.icon;
-                        StatsKt.StatItem(statDataValue, statDisplayName, statIcon != null ? Integer.valueOf(SpellingBeeExtensionKt.getRankStatIconRes(((StatIcon.SpellingBeeIcon) statIcon).rank)) : null, j, !statData.disabled, PaddingKt.i(IntrinsicKt.c(Modifier.Companion.b, IntrinsicSize.Min), 4.0f, 0.0f, 2), gapComposer3, 1575936);
-                    }
-                } else {
-                    gapComposer3.V();
-                }
+                emitStatItems((List<StatData>) obj3, (GapComposer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one StatItem per entry in list order, so an empty list emits nothing. Each item is
+     * enabled when its disabled flag is false.
+     */
+    private void emitStatItems(List<StatData> stats, GapComposer gapComposer, int flags) {
+        // Skip when nothing changed and the composer allows skipping
+        if (!gapComposer.S(flags & 1, (flags & 3) != 2)) {
+            gapComposer.V();
+            return;
+        }
+        // The modifier does not depend on the entry, so all items share this one.
+        Modifier itemModifier = PaddingKt.i(IntrinsicKt.c(Modifier.Companion.b, IntrinsicSize.Min), 4.0f, 0.0f, 2);
+        for (StatData statData : stats) {
+            StatDataValue statDataValue = statData.value;
+            String statDisplayName = StatsGridKt.statDisplayName(statData.statType);
+            Integer iconRes = statIconRes(statData.icon);
+            StatsKt.StatItem(statDataValue, statDisplayName, iconRes, this.color, !statData.disabled, itemModifier, gapComposer, 1575936);
+        }
+    }
+
+    /**
+     * Returns the icon resource of a stat, or null when it has no icon. Any icon present is read
+     * as a SpellingBeeIcon rank.
+     */
+    private static Integer statIconRes(StatIcon statIcon) {
+        if (statIcon == null) {
+            return null;
+        }
+        return Integer.valueOf(SpellingBeeExtensionKt.getRankStatIconRes(((StatIcon.SpellingBeeIcon) statIcon).rank));
+    }
 }
